The listener that merges crowded timeline icons decides what counts as "too close" with a fixed rule: an icon merges into the last kept icon when it lies no further away than that icon's width plus one pixel. Screens that want merging to start a little earlier, for example so that nearly touching icons are also combined into one preview, cannot get it without changing the class. Please make the extra spacing beyond the icon width configurable when the listener is created. Existing code that builds the listener without a value must keep today's behaviour exactly.

On a layout change with a visible icons bar, unreviewed overlaps and at least one image, the listener walks the images from index 1 and compares each image's realPos against the last kept anchor at posAnt. The threshold max_dist is computed twice, once for image 0 and once whenever a new anchor is chosen, and both times it is the anchor drawable's intrinsic width plus 1. An image merges when the distance is between 0 and max_dist inclusive; otherwise it becomes the new anchor.

The weakness is that the "+ 1" is a literal repeated in two places. How generous the merge is depends on the icon artwork and on how the bar is laid out, but the only lever is the drawable width. A caller that wants icons a few pixels apart to be merged as well has no way to ask for it.

I want a margin in pixels that is fixed when the listener is built. The existing one-argument constructor delegates to a new two-argument one with a default margin of 1, so every current caller gets exactly the threshold it gets today. The new constructor rejects a negative margin with an IllegalArgumentException. A negative value could drop the threshold below the icon width, or below zero for narrow icons, and then pairs that plainly overlap would stop merging, which contradicts what the class is for. A margin of 0 is allowed. Because the comparison is inclusive, it still merges an icon whose distance equals the anchor width exactly, so icons that touch are still combined.

I also pull the two threshold computations into one private helper, mergeDistance(index), that returns the intrinsic width of the image at that index plus the margin. That keeps the initial threshold and the re-anchoring threshold from drifting apart when only one of them gets edited later. An alternative is to keep the margin on the controller next to reviewOverlapPoints. That would mean inventing state on a class this change should not touch, and the value only matters inside this scan, so a final field on the listener is the narrower choice. I keep the name and signature of the existing constructor, because code elsewhere in the package probably constructs the listener through it.

Here is an example with 20-pixel icons, an anchor at realPos 100 and a next icon at 123, so the distance is 23. Today max_dist is 21, so the icon at 123 becomes the new anchor and its threshold is again 21. With the default margin the result is identical. With a margin of 5, max_dist is 25, so the icon at 123 is recorded as a TimelinePoint with index 1 and previous index 0. Its preview width is then added to the anchor's preview and its view is removed. An icon at 130 (distance 30) still becomes a new anchor under either margin, and a negative distance still starts a new anchor regardless of the margin.

Nothing else in the method changes. The scan still stops before the last image, the merge loop still widens the anchor's FramePreview and appends the rebuilt layout, and removal still runs in reverse order. Comments that state the threshold as "icon width" or "max_dist is 21" have to be corrected to mention the margin. That includes the header comment, which talks about one icon width.

Edge cases: a very large margin makes runs of icons merge into long chains, but that is what the caller asked for, and the chain still re-anchors whenever a distance exceeds the threshold. The margin is added as an int, so ordinary pixel values cause no overflow concern. It is also compared against a long distance, exactly as max_dist is today.

A test should pin down three things. The one-argument constructor merges at distance 21 and not at 22 for 20-pixel icons. A margin of 5 merges at 25 and not at 26. A negative margin throws at construction.

@@ -1,6 +1,7 @@
 /*
  * Merges timeline icons that sit too close together. On a layout change it scans the icons bar
- * once and records each icon lying within one icon width of the last kept icon. It widens the kept
+ * once and records each icon lying within one icon width plus a configurable margin of the last
+ * kept icon. It widens the kept
  * icon's frame preview to hold the merged icon's layout, then removes the merged icons. The
  * controller's reviewOverlapPoints flag blocks repeat runs until it is cleared.
  */
@@ -17,10 +18,26 @@
 import java.util.List;
 
 class FramePreviewLayoutListener implements View.OnLayoutChangeListener {
+    // Extra pixels beyond an icon's width used when no margin is given
+    static final int DEFAULT_MERGE_MARGIN = 1;
+
     final MediaControllerView controller;
+    // Extra pixels added to the last kept icon's width to get the distance within which
+    // a following icon is merged into it
+    final int mergeMargin;
 
     FramePreviewLayoutListener(MediaControllerView controller) {
+        this(controller, DEFAULT_MERGE_MARGIN);
+    }
+
+    // Merges icons lying no further from the last kept icon than its width plus mergeMargin
+    // pixels. A margin of 0 still merges icons that exactly touch; negative margins are refused.
+    FramePreviewLayoutListener(MediaControllerView controller, int mergeMargin) {
+        if (mergeMargin < 0) {
+            throw new IllegalArgumentException("mergeMargin must not be negative: " + mergeMargin);
+        }
         this.controller = controller;
+        this.mergeMargin = mergeMargin;
     }
 
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -31,22 +48,24 @@
             int max_dist;
             int posAnt = 0;
             this.controller.timelinePoints = new ArrayList();
-            // Points closer to the last kept point than its icon width overlap it and are merged into its preview
-            max_dist = this.controller.iconsBar.getImages().get(0).getDrawable().getIntrinsicWidth() + 1;
+            // Points closer to the last kept point than its icon width plus the merge margin overlap it
+            // and are merged into its preview
+            max_dist = mergeDistance(0);
             // Image 0 is the first kept anchor, and the scan stops before the last image, so the
             // last image is never merged.
             for (i = 1; i < this.controller.iconsBar.getImages().size() - 1; i++) {
                 int posIn = i;
                 TimelinePoint tp = new TimelinePoint(posIn, posAnt);
                 long distance = this.controller.iconsBar.getImages().get(i).getRealPos() - this.controller.iconsBar.getImages().get(posAnt).getRealPos();
-                // With 20-pixel icons max_dist is 21: an anchor at realPos 100 absorbs an icon at
-                // 115 (distance 15), but an icon at 130 (distance 30) becomes the new anchor. A
-                // negative distance also starts a new anchor.
+                // With 20-pixel icons and the default margin max_dist is 21: an anchor at realPos
+                // 100 absorbs an icon at 115 (distance 15), but an icon at 130 (distance 30)
+                // becomes the new anchor. With a margin of 5 max_dist is 25, so an icon at 123
+                // (distance 23) is absorbed too. A negative distance also starts a new anchor.
                 if (max_dist >= distance && distance >= 0) {
                     this.controller.timelinePoints.add(tp);
                 } else {
                     posAnt = posIn;
-                    max_dist = this.controller.iconsBar.getImages().get(i).getDrawable().getIntrinsicWidth() + 1;
+                    max_dist = mergeDistance(i);
                 }
             }
             List<FramePreview> frPreviewList = this.controller.iconsBar.getFramesPreviewPoint();
@@ -69,4 +88,10 @@
             this.controller.reviewOverlapPoints = true;
         }
     }
+
+    // Distance within which an icon is merged into the icon at the given index: that icon's
+    // intrinsic width plus the configured margin.
+    private int mergeDistance(int index) {
+        return this.controller.iconsBar.getImages().get(index).getDrawable().getIntrinsicWidth() + this.mergeMargin;
+    }
 }
